When a company is updated, an application whose usuario is blank is left out of the new JSON list, yet its contrasena and vigencia rows are deleted from configuracion all the same. Those values end up in neither place, and nothing signals the loss. The update must not destroy a setting it has not carried over: an application with a contrasena or a vigencia but no usuario should keep its old rows. Applications that are carried over, and those with nothing stored, should still have their rows cleaned up, and the saved list must keep its present contents and format.

The update does two things per company: it builds one JSON array out of the old configuracion rows, and it then deletes those rows. The two halves do not agree on which applications count. addEntry appends an object only when usuario is non-null, while the deletes run for every key from "__080__" to "__097__" without looking at anything that was read.

The gap opens when an application has no usuario but does have something else. The contrasena and the vigencia are read into local variables, handed to addEntry, and dropped there because the whole body sits behind the usuario check. The deletes then remove the rows they came from. The comment in addEntry even says so: the values are not carried into the array although their rows are deleted afterwards. For a migration that is a real defect, because once the rows are gone the schema holds no other copy of them.

Take the first application with a usuario of two spaces, a contrasena of "p1" and no vigencia, and suppose the other five have nothing stored. Today the usuario becomes null, addEntry appends nothing, the array length is 0 and setConfiguracionLista is not called. The deletes for "__080__", "__081__" and "__082__" still run, so "p1" is lost. With the new condition, usuario is null and contrasena is not, so none of those three deletes is issued and "p1" stays where it was.

Now take a usuario of "u1", an empty contrasena and no vigencia. Today the array gets an object with "a" and "u" only, and the three rows are deleted. That stays exactly so: usuario is non-null, which alone is enough to let the deletes through. The blank contrasena carries no information, so nothing is lost by removing its row.

The obvious alternative is to loosen addEntry so that it appends an object whenever any of the three values is present. I decide against it. Such an object would have no "u" key, and today every object in the list has one. Whatever reads "__026__" probably counts on that, and I would be changing a stored format to mend a cleanup problem. Keeping the old rows leaves the list as it is and still preserves the data, so someone can supply the missing usuario and move the values by hand.

Another option is to write a placeholder usuario, such as an empty string, into the object. That is worse in my view: it invents a value the company never entered, and it makes an incomplete login look like a complete one. Aborting the whole company when an incomplete application turns up would also be out of proportion, since the other applications can be moved perfectly well.

So the decision belongs at the point of deletion, and it has to be made per application, not per row. I want the three rows to stay or go together. If only the non-blank ones were kept, a leftover contrasena would sit there without the blank usuario row that explains why it was not moved. Keeping the group whole is simpler to reason about and simpler to repair.

The condition itself is short. Rows may go if usuario is non-null, because then addEntry has appended an object with everything that was present. They may also go if contrasena and vigencia are both null, because then there is nothing to lose. In the one remaining case, usuario null with at least one of the others set, they stay. It is the same usuario test that addEntry uses, so the two halves can no longer drift apart on what counts as moved.

The present shape of the deletes is a long run of identical statements differing only in the key. Wrapping each group of three in its own condition would repeat the same test six times inside already repetitive code, and one mistyped variable would be hard to spot. A small private method that takes the three values and the keys of one application states the rule once. The call site then becomes six lines that mirror the six addEntry calls just above, which makes a mismatch between values and keys easy to see.

The order of work matters and I leave it alone. The save still comes before any delete, so an exception from it still stops the method while all the old rows are in place. Within the deletes, the keys are still visited from "__080__" through "__097__", one statement per key, with the same restriction on nombre and the same schema argument.

A rerun deserves a thought, since rows can now remain after the update. On a second pass a kept application is read again with the same null usuario, so it is again neither appended nor deleted. If everything else has already been moved, the array is empty and setConfiguracionLista is not called, so the list saved by the first pass is not overwritten by a shorter one. Deleting a key that has no row still matches nothing.

The visible consequence is that some companies will still have a few of the old keys in configuracion after the update. That is intended. Code outside this class that assumes the keys are always gone would be affected, which seems unlikely but should be checked. The constructor is not touched, so the line in SchemaUpdater that registers this update with the application context keeps working as it does.

Several comments become false once the deletion is conditional and need to follow. The file header says all eighteen rows are deleted, the class description says the old rows are removed without qualification, and the remark before the save says the old settings are deleted even when nothing is saved. The note that a null vigencia only means a missing "v" key is no longer complete either, because a null vigencia now also counts towards the decision to delete.

A test should pin the rule per application and check the issued deletes along with the saved list. Useful cases are a blank usuario with only a contrasena, a blank usuario with only a vigencia, a usuario alone, and all three blank; the first two must issue no deletes for that application and the last two must issue three. One mixed company is worth having as well, with one complete application and one lacking its usuario, to show that the first is saved and cleaned up while the rows of the second survive.

@@ -3,7 +3,8 @@
  * one JSON list. applyCompanyChanges reads a usuario, a contrasena and a vigencia for each
  * application through getTableService, which gives eighteen reads. It passes each triple to
  * addEntry, which appends an object to a shared JSONArray. That array is saved once through
- * getUpdateService, and then all eighteen source rows are deleted from the company's schema.
+ * getUpdateService, and then the source rows are deleted from the company's schema, except those
+ * of an application that has a contrasena or a vigencia but no usuario.
  * applyGlobalChanges is empty, so every step of this update runs per company.
  */
 package com.belnovio.cofac.migration2;
@@ -24,7 +25,8 @@
 
 /**
  * Update with version 2.9988: merges the usuario, contrasena and vigencia settings of six
- * applications into one JSON array saved under "__026__", then removes the old configuracion rows.
+ * applications into one JSON array saved under "__026__", then removes the old configuracion rows
+ * of each application that has no value left unmoved.
  */
 public class EmployerRegistrationMigration extends DatabaseUpdate {
 
@@ -56,8 +58,8 @@
         // The contrasena is trimmed the same way, so a blank password becomes null and addEntry's
         // put then leaves "c" out of the object.
         var idseContrasena = StringUtils.trimToNull(getTableService().nombrePorClave("__081__"));
-        // Dates come from fechaPorClave and are not trimmed. A null date only means the object
-        // gets no "v" key.
+        // Dates come from fechaPorClave and are not trimmed. A null date means the object gets no
+        // "v" key, and removeSettings counts it as nothing stored.
         var idseVigencia = getTableService().fechaPorClave("__082__");
         var sipareUsuario = StringUtils.trimToNull(getTableService().nombrePorClave("__083__"));
         var sipareContrasena = StringUtils.trimToNull(getTableService().nombrePorClave("__084__"));
@@ -85,7 +87,8 @@
         addEntry(vec, "Impuestos Estatales", estatalesUsuario, estatalesContrasena, estatalesVigencia);
         addEntry(vec, "Correo Electrónico", correoUsuario, correoContrasena, correoVigencia);
         addEntry(vec, "Otro", otroUsuario, otroContrasena, otroVigencia);
-        // With no usuario at all nothing is saved, yet the old settings below are still deleted.
+        // With no usuario at all nothing is saved, and the old settings below are deleted only for
+        // applications that have no contrasena and no vigencia either.
         if (vec.length() > 0) {
             // setConfiguracionLista is called at most once per company, with every present
             // application in one array. Two present applications give one saved list of two
@@ -94,118 +97,14 @@
         }
         // The deletes run after the save, so an exception from saveJsonArray stops the method
         // before any setting is removed.
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__080__")
-                        )
-        );
-        // Each delete matches one exact nombre, so a key that is not present in this schema
-        // matches no rows and the step does no harm on a rerun.
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__081__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__082__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__083__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__084__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__085__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__086__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__087__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__088__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__089__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__090__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__091__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__092__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__093__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__094__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__095__")
-                        )
-        );
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__096__")
-                        )
-        );
-        // This is the last of eighteen deletes, one per key read above, __080__ through __097__ in
-        // the same order. A key added to or removed from the reads needs a matching change here.
-        execute(
-                Query.delete(schema, "configuracion")
-                        .add(
-                                Restrictions.eq("nombre", "__097__")
-                        )
-        );
+        // The keys are those read above, __080__ through __097__ in the same order. A key added to
+        // or removed from the reads needs a matching change here.
+        removeSettings(schema, idseUsuario, idseContrasena, idseVigencia, "__080__", "__081__", "__082__");
+        removeSettings(schema, sipareUsuario, sipareContrasena, sipareVigencia, "__083__", "__084__", "__085__");
+        removeSettings(schema, infonavitUsuario, infonavitContrasena, infonavitVigencia, "__086__", "__087__", "__088__");
+        removeSettings(schema, estatalesUsuario, estatalesContrasena, estatalesVigencia, "__089__", "__090__", "__091__");
+        removeSettings(schema, correoUsuario, correoContrasena, correoVigencia, "__092__", "__093__", "__094__");
+        removeSettings(schema, otroUsuario, otroContrasena, otroVigencia, "__095__", "__096__", "__097__");
     }
 
     /**
@@ -215,8 +114,8 @@
      */
     private void addEntry(JSONArray vec, String aplicacion, String usuario, String contrasena, Date vigencia) {
         // Because usuario went through trimToNull, a whitespace-only usuario also skips the
-        // application. Its contrasena and vigencia are then not carried into the array, even
-        // though their rows are still deleted afterwards.
+        // application. Its contrasena and vigencia are then not carried into the array, and
+        // removeSettings keeps the rows if either of them is present.
         if (usuario != null) {
             var obj = new JSONObject();
             obj.put("a", aplicacion);
@@ -233,4 +132,22 @@
         }
     }
 
+    /**
+     * Deletes the rows of one application, unless it has a contrasena or a vigencia but no usuario:
+     * addEntry has not moved those values, so all its rows stay. Each delete matches one exact
+     * nombre, so a key that is not present in this schema does no harm on a rerun.
+     */
+    private void removeSettings(String schema, String usuario, String contrasena, Date vigencia, String... claves) {
+        if (usuario != null || (contrasena == null && vigencia == null)) {
+            for (var clave : claves) {
+                execute(
+                        Query.delete(schema, "configuracion")
+                                .add(
+                                        Restrictions.eq("nombre", clave)
+                                )
+                );
+            }
+        }
+    }
+
 }
